The course-timetable dialog only puts its course name, address, teacher and phone number on screen once, when it is first created. If the same dialog object is filled with another course's details and shown again, it keeps showing the first course's text. The only way to get fresh text is to build a new dialog each time.

The setters should update the visible text whenever the dialog's views already exist, so one dialog can be reused for any number of courses. Values set before the first show must keep working as they do now, including how missing values are treated.

Right now the setters for dizhistr, kechengmingstr, teachernamestr and phonestr only assign a field. The fields reach the screen in exactly one place, initData, and that runs from onCreate right after initView binds the TextViews. A Dialog runs onCreate once per instance, on the first show. Every later show() reuses the same content view without calling onCreate again. The file header says this outright: later setter calls do not update the visible text.

That is a poor fit for how the dialog is used. The timetable activity keeps the dialog in a field, kechengbiao. For the tapped slot it calls setKechengmingstr and setTeachernamestr with pieces of the slot string, then setPhonestr(""), then attaches the yes listener. If that field is probably created once and reused across taps, the second tap shows the first course again. Even if it is rebuilt per tap today, the class gives no way to reuse an instance, and the field-based usage invites it.

Here is a concrete case. Say the first tapped slot string is "A-x&B" and the next is "C-y&D". The activity sets the course name to "A" and the teacher to "B", and the dialog shows A and B. After it is dismissed and the second slot is tapped on the same instance, the fields become "C" and "D". onCreate does not run, so the screen still reads A and B. With the change, setKechengmingstr("C") writes "C" into tv_kechengming at once, setTeachernamestr("D") writes "D" into tv_teachername, and the next show() shows C and D.

I want the setters to push their value into the matching view whenever the view has been bound, and only store it otherwise. The simplest test for "bound" is the view field itself. Before onCreate, tv_dizhi and the others are null because initView has not run. After initView they hold the layout's views. A separate created flag would say the same thing with more state to keep in step, so I check the field.

The rules for missing values need care, because initData is not uniform. For dizhi, teachername and phone, a null string leaves whatever the layout already shows. The course name is always passed to setText, even when null, which clears it. I keep that split and move it into two small helpers. showIfSet(view, text) writes only when both the view and the text are non-null. showKechengming writes the course name whenever tv_kechengming is bound, null or not. initData then becomes four calls to these helpers, and each setter calls the same helper after assigning its field. The first show and later updates then follow the same rule, and the rule lives in one place.

A setter called with null after the dialog is shown leaves the previous text for address, teacher and phone. Someone could argue it should clear them. That would make the dialog treat null differently before and after the first show, and I don't want that: before the first show, null means "keep the layout default". Callers who want an empty field can pass "". The activity already does that with setPhonestr(""), and that empties tv_phone on the first show today and on every update afterwards.

Another approach would be to re-run initData from onStart or from an overridden show(). That would also refresh the text, but only at the moment of showing. Values changed while the dialog is visible would still not appear, and every show would rewrite all four views even when nothing changed. Writing from the setters covers both the reuse case and a live update, and it needs no lifecycle override. The header comment already frames the limitation around the setters, so that is the place to fix it.

A few existing comments would become false. The header says the setters only store values and that later calls have no effect. It needs to say they write through once onCreate has bound the views, and that initData still copies the stored values on the first show. The comment in onCreate says initData would hit null references if initView did not run first. With the null-aware helpers initData no longer throws. It would silently skip every unbound view. initEvent still dereferences btn_yiliaojie directly, so the ordering requirement stays, only for a different reason. I rewrite that comment to say both things. The comment inside initData that points at "the next line" for the course name also needs rewording, since the course name is now handled by a helper call.

Threading stays as it is. setText must run on the main thread, and callers probably already call these setters there, right before show(), inside click handling. A setter called before onCreate touches no view, so it stays safe from anywhere, same as today. I don't add posting to a handler. That would reorder updates relative to show() and complicate a dialog that is always driven from the UI thread.

Callers see nothing different on the first use. Each setter keeps its name, parameter and void return. Before onCreate the fields are null, so the setters store and return exactly as before. initData then produces the same result through the helpers: tv_dizhi, tv_teachername and tv_phone are set only for non-null strings, and tv_kechengming is always set. The listener wiring, the cancel-on-outside-touch setting and the button behaviour are untouched.

A test should pin down a few things. Values set before the first show must appear once it is shown, including the null-keeps-default rule for address, teacher and phone and the always-set rule for the course name. After the first show, calling setKechengmingstr and setTeachernamestr with new values must change the text of tv_kechengming and tv_teachername before and after a dismiss and re-show. After the first show, setDizhistr(null) must leave the earlier address in place, while setKechengmingstr(null) must empty the course name. setPhonestr("") must give an empty phone view in both phases.

One thing I leave alone is tv_callphone. It is declared but never bound, and this feature doesn't need it. Binding it would depend on an id I cannot confirm exists in the layout, so it stays as it is. The unused onNoOnclickListener field also stays; it is unrelated to showing course details.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a course's address, name, teacher and phone number, filled from strings the
- * caller sets beforehand, and one button that passes its click to a caller-supplied listener. The
- * setters only store values, and initData copies them into the views once, when onCreate runs, so
- * they must be called before the dialog is first shown. Later calls do not update the visible
- * text.
+ * caller sets, and one button that passes its click to a caller-supplied listener. Before the
+ * dialog is first shown the setters only store values, and initData copies them into the views
+ * when onCreate runs. Once onCreate has bound the views, each setter also writes its value into
+ * the matching view straight away, so one dialog can be shown again for another course without
+ * being rebuilt.
  */
 package com.dalmerex.example.liaodongxueyuan.view.ui;
 
@@ -56,8 +57,8 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.medialogkechengbiao);
     	setCanceledOnTouchOutside(false);
-    	// initView has to run first: initData and initEvent use the view fields it fills, and
-    	// would hit null references otherwise.
+    	// initView has to run first: initEvent would hit a null reference otherwise, and initData
+    	// would silently skip every view that is not bound yet.
     	initView();
     	initData();
         initEvent();
@@ -75,20 +76,33 @@
 		});
 	}
     private void initData() {
-      // A null string leaves the layout's own text in place, but the course name on the next line
-      // is set even when unset.
-      if (dizhistr!=null) {
-    	  tv_dizhi.setText(dizhistr);
+      // A null string leaves the layout's own text in place, but the course name is set even
+      // when unset. The setters follow the same rule once the views are bound.
+      showIfSet(tv_dizhi, dizhistr);
+      showKechengming();
+      showIfSet(tv_teachername, teachernamestr);
+      showIfSet(tv_phone, phonestr);
 	}
-      tv_kechengming.setText(kechengmingstr);
-      if (teachernamestr!=null) {
-        tv_teachername.setText(teachernamestr);
-    	}
-      if (phonestr!=null) {
-    	  tv_phone.setText(phonestr);
-	}
-		
-	}
+
+    /**
+     * Writes a non-null text into a view that is already bound. Before onCreate the view is
+     * still null and the value stays only in its field until initData runs.
+     */
+    private void showIfSet(TextView view, String text) {
+      if (view != null && text != null) {
+        view.setText(text);
+      }
+    }
+
+    /**
+     * The course name is written even when null, as initData always did, but only once the
+     * view is bound.
+     */
+    private void showKechengming() {
+      if (tv_kechengming != null) {
+        tv_kechengming.setText(kechengmingstr);
+      }
+    }
     private void initView() {
     	tv_dizhi=findViewById(R.id.tv_dizhi);
     	tv_kechengming=findViewById(R.id.tv_kechengming);
@@ -97,20 +111,28 @@
     	btn_yiliaojie=findViewById(R.id.btn_yiliaojie);
 	}
 
+	/**
+	 * The setters below store their value and, once the dialog has been created, show it at
+	 * once. They touch views, so after the first show call them on the main thread.
+	 */
 	public void setPhonestr(String phonestr) {
 		this.phonestr = phonestr;
+		showIfSet(tv_phone, phonestr);
 	}
 
 	public void setDizhistr(String dizhistr) {
 		this.dizhistr = dizhistr;
+		showIfSet(tv_dizhi, dizhistr);
 	}
 
 	public void setKechengmingstr(String kechengmingstr) {
 		this.kechengmingstr = kechengmingstr;
+		showKechengming();
 	}
 
 	public void setTeachernamestr(String teachernamestr) {
 		this.teachernamestr = teachernamestr;
+		showIfSet(tv_teachername, teachernamestr);
 	}
 	/**
 	 * 设置确定按钮被点击后，向外界提供监听
